The car map moves the view to the user's position on the first GPS fix after each resume. That callback touches the map and its overlays from the location thread, not the UI thread. It can also fire after the screen has been paused, which puts a stopped location overlay back on the map, and no later pause removes it. The first-fix zoom should run safely on the UI thread and only while the overlay is still live.

`initMyLocation` runs on every resume. It builds a new `MyLocationOverlay`, enables location and compass, and queues a runnable with `runOnFirstFix`. That runnable sets the zoom to 20, animates to `overlay.getMyLocation()` and adds `overlay` to `map.getOverlays()`. The Maps library runs first-fix runnables on a thread of its own, so the overlay list and the `MapController` are changed off the UI thread. Meanwhile the UI thread may be drawing or iterating the same list.

There is a second problem. The runnable reads the field `overlay`, not the instance it was queued on. `onPause` disables the overlay and removes it from the map, but it cannot cancel a runnable that is already running or about to run. Take a fix that lands just as the user leaves the screen. The runnable adds the now-disabled overlay after `onPause` removed it. The next `onResume` replaces the field, so the next `onPause` removes only the new overlay, and the stale one stays on the map with a frozen dot. If the resume happens first, the old runnable works on the new overlay, zooms to its location (possibly null), and adds it before that overlay has its own fix.

I move the map work onto the UI thread with `runOnUiThread`, the usual way to hop back from a callback thread in an activity. Inside the posted block I check two things: that the field still holds the instance this runnable was created for, and that this instance still reports `isMyLocationEnabled()`. Once on the UI thread, this check cannot race with `onPause`, because `onPause` also runs there. If `onPause` came first, the overlay is disabled and the block does nothing. If a new resume came first, the field points elsewhere and the block does nothing. I also add the overlay only when the list does not already contain it, so a callback can never stack two copies. A separate paused flag would work too. But the overlay already carries the needed state in `isMyLocationEnabled()`, and `onPause` already calls `disableMyLocation()`. Reusing that keeps the lifecycle logic in one place, and the `onPause` comment only needs a sentence saying the pending callback relies on it.

Two examples. Resume, then a fix arrives while the screen is active. Today and after the change, the map zooms to 20 on the user's position and shows the overlay; the only difference is the thread. Now resume, then pause, and the fix is delivered around the pause. Today the disabled overlay is added and stays for the rest of the activity's life. After the change, the posted block sees `isMyLocationEnabled()` return false and leaves the map untouched. `onClickZoomToUser` is unaffected: it still reads the field and still returns early while there is no location.

A test with the activity driven through `setup()`, as the existing screen tests do, should pause it and then run the queued first-fix work. It should check that the map's overlay list holds only the car overlay. A second case should check that an active resume followed by a fix adds the location overlay exactly once.

@@ -73,7 +73,8 @@
 	protected void onPause() {
 		super.onPause();
 		// The overlay made on resume stops listening and leaves the map; the next resume makes a
-		// new one.
+		// new one. A first-fix callback still pending for it finds it disabled and leaves the map
+		// alone.
 		overlay.disableMyLocation();
 		overlay.disableCompass();
 		map.getOverlays().remove(overlay);
@@ -205,15 +206,25 @@
 	 * Shows the user's location and zooms to it on the first fix
 	 */
 	private void initMyLocation(){
-		overlay = new MyLocationOverlay(this, this.map);
-		overlay.enableMyLocation();
-		overlay.enableCompass();
-		// The overlay is added to the map only once a first fix arrives.
-		overlay.runOnFirstFix(new Runnable() {
+		final MyLocationOverlay myOverlay = new MyLocationOverlay(this, this.map);
+		overlay = myOverlay;
+		myOverlay.enableMyLocation();
+		myOverlay.enableCompass();
+		// The overlay is added to the map only once a first fix arrives. The first-fix runnable
+		// runs on a background thread, so the map work is posted to the UI thread.
+		myOverlay.runOnFirstFix(new Runnable() {
 			public void run() {
-				controller.setZoom(20);
-				controller.animateTo(overlay.getMyLocation());
-				map.getOverlays().add(overlay);
+				FindMyCarActivity.this.runOnUiThread(new Runnable() {
+					public void run() {
+						// A pause or a newer resume has already retired this overlay.
+						if (overlay != myOverlay || !myOverlay.isMyLocationEnabled())
+							return;
+						controller.setZoom(20);
+						controller.animateTo(myOverlay.getMyLocation());
+						if (!map.getOverlays().contains(myOverlay))
+							map.getOverlays().add(myOverlay);
+					}
+				});
 			}
 		});
 	}
